The test helper that checks whether the app has posted a view for a special of game 101 keeps a single running count of its own check posts for all specials together. As a result, a check on one special can fail because of checks earlier in the same test on other specials. A view that a test posts itself through the helper's raw post is also mistaken for one of the app's. The check should only say yes when the app itself has viewed that particular special. It should not matter how many other specials were checked before or what the test posted directly.

Today `viewCounted` posts an SPLView for game 101 and the given special, reads `ViewCount` from the first object of the answer, and compares it with `++ownViews`. `ownViews` is one static int, set to 0 in `standIn`. The idea is sound. Every check is itself a view the stand-in counts, so the app has viewed the special only if the count exceeds the number of checks. But the stand-in counts views per special, and the helper subtracts a single total over all specials.

Take a test where the app views special "8" but not "7", and the test checks "7" and then "8". The first check posts a view of "7", the stand-in answers 1, and `ownViews` becomes 1, so 1 > 1 is false, which is correct. The second check posts a view of "8", the stand-in answers 2 (the app's view plus this one), and `ownViews` becomes 2, so 2 > 2 is false. That is wrong, because the app did view "8". If the order is reversed, the mistake cancels out. So the helper's answer depends on the order of unrelated checks, which a test helper must not do.

There is a second way to fool it. `post` is public and tests call it directly for `scoreboard` and `getscore`. If a test ever posts an SPLView through it, say to set up a count, the stand-in counts that view but `viewCounted` knows nothing of it. After one such direct post of special "7" and no app view, `viewCounted("7")` sees 2 > 1 and answers true.

Both problems come from the same cause. The helper tallies its own views in the wrong place and at the wrong grain. Only the checks are counted, not every SPLView the tests send, and they are counted as one number instead of per game and special. The fix is to keep the tally where the posting happens, in `post`, and keep it per key.

I considered simply turning `ownViews` into a map keyed by special and incrementing it inside `viewCounted`. That fixes the ordering problem but leaves the direct-post problem. It also keeps two places that need to agree on what counts as an own view. Counting inside `post` means any SPLView that leaves the test through this helper is noted once, whoever sent it. `viewCounted` then only has to read the tally.

The key is the gameid and the specialid taken from the posted JSON and joined with a slash. `viewCounted` only ever posts for game 101. Still, a direct post could name another game, and the stand-in presumably counts views per game and special, so the game belongs in the key. I read the two fields with `optString`, so a gameid sent as the number 101 and one sent as the string "101" give the same key. That parsing needs `JSONObject`, and its checked `JSONException` is turned into an `AssertionError`, as `viewCounted` already does with its failures. A test that posts an SPLView the helper cannot even parse has a mistake of its own, and failing loudly there is better than a wrong tally.

When to count matters. I note the view only after `getInputStream` has returned and the answer has been read. If the connection fails, `post` throws `IOException` as before and nothing is tallied. That matches the old code, where `++ownViews` was only reached after a successful answer. The stand-in most likely does not count a request it could not answer. The tally is updated before `post` returns, so in `viewCounted` the comparison already includes the check's own post. The comparison therefore becomes `ViewCount > ownViewsOf("101", special)` with no increment of its own.

Rerunning the examples under the new scheme: the app views "8" only, and the test checks "7" then "8". The first check tallies 101/7 as 1 and the stand-in answers 1, so 1 > 1 is false. The second tallies 101/8 as 1 and the stand-in answers 2, so 2 > 1 is true. With one direct SPLView post of "7" and no app view, the tally for 101/7 reaches 2 after the check, the stand-in answers 2, and 2 > 2 is false. For the common case of one special and repeated checks inside `waitFor`, each poll adds one to both sides, which gives exactly what the old code gave.

`standIn` resets the stand-in for each test, so it must also empty the tally. The field becomes a final `HashMap` that is cleared there instead of set to 0. The map is only touched from the test thread, since `post` and `viewCounted` are called by tests and not by the app's background threads, so plain `HashMap` is enough. This needs imports for `HashMap` and `Map`, and for `JSONObject` and `JSONException` next to the existing `JSONArray`.

The comments have to follow the change. The one on `viewCounted` currently speaks of more views "than this check posted". It should say the count is per special and includes every own post. The comment on `post` should mention that SPLView answers are noted as the tests' own views. Nothing else a caller sees changes. `post` still returns the answer string for every name and throws the same `IOException` on failure. `viewCounted` keeps its signature and its `AssertionError` on failure. `standIn` keeps its name.

A test that pins this down could let the app view one special on the home screen and then call `viewCounted` on a different special first. It would assert false there, and then assert true for the viewed special. A second case could post an SPLView for a special directly through `post` and assert that `viewCounted` still answers false for it.

@@ -32,10 +32,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,19 +58,23 @@
 	private Flow() {
 	}
 
-	private static int ownViews;
+	/** The SPLView posts the tests made themselves since standIn, by gameid/specialid: the stand-in counts them as views too. */
+	private static final Map<String, Integer> ownViews = new HashMap<>();
 
 	public static void standIn() {
 		OutingApiStandIn.start();
 		OutingApiStandIn.reset();
-		ownViews = 0;
-	}
-
-	/** Whether the app has posted SPLView for the special of game 101: the stand-in counts more views than this check posted. */
+		ownViews.clear();
+	}
+
+	/**
+	 * Whether the app has posted SPLView for the special of game 101: the stand-in counts more views of that special
+	 * than the tests posted for it themselves, this check included.
+	 */
 	public static boolean viewCounted(String special) {
 		try {
 			String answer = post("SPLView", "{\"gameid\":\"101\",\"specialid\":\"" + special + "\"}");
-			return new JSONArray(answer).getJSONObject(0).getInt("ViewCount") > ++ownViews;
+			return new JSONArray(answer).getJSONObject(0).getInt("ViewCount") > ownViewsOf("101", special);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -88,12 +96,37 @@
 		throw new AssertionError("timed out waiting for the app");
 	}
 
-	/** Posts json to the stand-in's API name, as the app does, and returns the answer. */
+	/**
+	 * Posts json to the stand-in's API name, as the app does, and returns the answer. An SPLView the stand-in answers
+	 * is noted as the tests' own view, so that viewCounted does not take it for one of the app's.
+	 */
 	public static String post(String name, String json) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(GoMaxConstant.BASEURLAPI + name).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(json.getBytes("UTF-8"));
-		return new WebHelper().convertStreamToString(connection.getInputStream());
+		String answer = new WebHelper().convertStreamToString(connection.getInputStream());
+		if ("SPLView".equals(name)) {
+			countOwnView(json);
+		}
+		return answer;
+	}
+
+	/** Notes one own SPLView for the gameid and specialid of json. */
+	private static void countOwnView(String json) {
+		try {
+			JSONObject view = new JSONObject(json);
+			String key = view.optString("gameid") + "/" + view.optString("specialid");
+			Integer views = ownViews.get(key);
+			ownViews.put(key, views == null ? 1 : views + 1);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The SPLView posts the tests made themselves for the special of the game since standIn. */
+	private static int ownViewsOf(String game, String special) {
+		Integer views = ownViews.get(game + "/" + special);
+		return views == null ? 0 : views;
 	}
 
 	/** Whether the view shows the file the stand-in serves under /uploads/name, as loaded or scaled by the app. */
